The tutorial videos on the camera tab are saved locally, but the saved copy is used only when the server answers with a rejection and the message lookup for it also returns. If the request or that lookup fails, for instance with no network, the user gets an error and no saved tutorials. Please show the saved tutorials in those cases too, and still report the error as today. A malformed successful response must no longer wipe the saved tutorials or empty the list, because that is when they are needed. Rejections should behave as they do now.

The tutorial request already has an offline copy to fall back on, but only one route leads to it. In the subscriber tagged "commonui/get_tutorial_imgs", onNext opens the VideoItemInfo box, checks count() > 0, clears videoItems and rebuilds the list from the stored rows. The comment above it says that this runs only when the tutorial response was rejected and the lookup call returned. Two network calls have to come back before the saved tutorials are considered, which is the wrong way round for something whose main value is being available without a network.

The comment at the top of getVideoList confirms the other half: no retry is applied, so one network failure goes straight to errorHandler. The subscriber overrides only onNext, so an error gets whatever MyErrorHandleSubscriber does with it and the list is left alone. CameraTabTutorialVideoPlayer calls getVideoList() on the presenter, so a user who reaches it while offline probably ends up with an error and nothing to play.

Concretely, suppose the store holds all four rows, the current language is English and the request fails with an IOException. Under the present lines onNext never runs, so count() is never read and videoItems keeps what it had. Under the new lines onError hands the exception to the superclass, then finds a count of 4, clears videoItems and lets the existing rebuild refill it from the row for the current language, followed by notifyDataSetChanged().

The second trigger is less obvious. If the tutorial response is rejected with a non-zero code and the lookup of its message then fails, the stream also ends in an error and the saved tutorials are skipped. Since both kinds of failure arrive at the same callback, handling onError covers them together, and I do not need to tell them apart.

I considered putting an operator such as onErrorResumeNext into the chain and feeding a substitute item to onNext. That would mean inventing a GetServerMsgResponse that no server sent, and it would swallow the error so that errorHandler never hears of it. Adding a retry, by contrast, only delays the same outcome when the device is really offline. Overriding onError states the intent directly: the failure is still a failure, and the list is filled from what is saved.

So I want the cached rebuild callable from both callbacks. I turn it into a private method of the same anonymous subscriber, showCachedVideoList, which returns true when the store had any rows and false when it was empty. Keeping it inside the subscriber leaves the language switch exactly as it stands, and nothing else needs to call it. The boolean is what onNext needs to decide about the toast.

In onNext the outcome for rejections has to stay the same. Today a count above zero means rebuild and no toast, and an empty store means a toast only if the lookup's own code is "0". The condition becomes !showCachedVideoList() together with that same "0" check, in that order. With rows present the call returns true and short-circuits, so the lookup's result is not read; with an empty store it returns false, nothing is cleared, and the toast text is still the content followed by the code in parentheses.

In onError I call super.onError(t) first and the rebuild second. That way the report happens whatever the store contains, and an unexpected problem while reading the cache cannot hide the original error. The user may therefore see an error message and a filled list together, which I think is honest: the refresh did fail, and these are the saved tutorials. What the message looks like is decided by errorHandler, and I leave that alone.

Relying on the cache after an error exposes a weakness in how it is written. The success branch clears videoItems and calls removeAll() before it has looked at any of the language beans, then puts the rows one at a time. The existing comment admits that a missing zh_cn, zh_hk or en entry throws at that point. Such an exception ends the stream as an error, which is the very case where I now want to read the store.

Take a response with code "0" whose getZh_hk() is null, arriving when four good rows are saved. Under the present lines videoItems is emptied, the four rows are removed, row 2 is put, and tutorialImgUrlBeanZh_HK.getVideoSnapshot() throws a NullPointerException. The store is left with the single simplified Chinese row, and the list has been cleared without the adapter being told. A fallback running after that would have only that Chinese row to offer to an English user.

Under the new lines all four VideoItemInfo objects are built first. The same null makes the second call to createVideoItemInfo throw, but by then neither the store nor videoItems has been touched, so the earlier four rows survive and onError rebuilds from them. Only when every row exists do I call removeAll(), put the four rows, and clear videoItems ready for the switch that follows. If nothing was saved before, the list keeps its previous entries instead of ending up empty.

Building the rows through one small method also keeps that sequence readable, because the four blocks differ only in the languageStatue and the bean they copy from. The numbers stay 2 for zh_cn, 3 for zh_hk, 1 for en and 4 for ja_jp, so rows already on a device mean the same as before. A missing Japanese entry still borrows the English bean. I pass the four rows to a single put, which the Box type accepts as varargs, and they go in with the same order as today. I do not add null checks for the other languages: a response lacking them is still an error, it just stops being destructive.

Threading needs a thought, since the rebuild touches an adapter. The subscriber's onNext already notifies videoAdapter, so the stream delivers to it on the main thread, and onError should arrive by the same route. The rebuild also reads strings through mRootView, as it does for rejections. The stream is probably bound to the view's lifecycle, in which case neither callback fires once the view is gone; that is worth confirming when I run it.

Tests should pin down four things. A failing getTutorialImgs() with saved rows gives two entries for the current language and still reaches the error handler, and with an empty store it leaves videoItems untouched. A "0" response without zh_hk leaves the earlier rows in the store. A rejected response whose lookup fails uses the saved rows. Finally, a rejected response with a working lookup still shows no toast when rows exist, and shows the same toast text when there are none. The class comment and the remark in getVideoList both describe the old reach of the cache, so they change as well.

@@ -5,9 +5,9 @@
  * returning false so the stream stops there. A response with a non-zero result code passes the
  * filter instead and triggers a second call that fetches the server's message text for that code
  * in the current server language, which the subscriber shows. Tutorial URLs are also written to
- * the local ObjectBox store, one row per language code, and when a later tutorial response is
- * rejected the list is rebuilt from those rows. Every stream is bound to the view's lifecycle, and
- * onDestroy drops most injected references.
+ * the local ObjectBox store, one row per language code, and when a later tutorial request is
+ * rejected or fails the list is rebuilt from those rows. Every stream is bound to the view's
+ * lifecycle, and onDestroy drops most injected references.
  */
 package com.brivilio.commonui.mvp.presenter;
 
@@ -249,7 +249,8 @@
      */
     public void getVideoList() {
         // No loading indicator is used here, since doOnSubscribe and doFinally are empty, and no
-        // retry is applied, so a single network failure goes straight to errorHandler.
+        // retry is applied, so a single network failure goes straight to the subscriber's onError,
+        // which reports it to errorHandler and then shows the saved tutorials, if there are any.
         mModel
                 .getTutorialImgs()
                 .subscribeOn(Schedulers.io())
@@ -261,56 +262,28 @@
                     // Needs both a "0" code and non-null data. A "0" code with null data passes
                     // the filter like a failure and triggers the message lookup.
                     if (getTutorialImgsResponse.getResult().getCode().equals("0") && getTutorialImgsResponse.getData() != null) {
-                        videoItems.clear();
-                        // The cache is emptied before the new rows are written, so once all four
-                        // puts succeed it holds exactly one row for each languageStatue 1 to 4.
-                        Box<VideoItemInfo> videoItemInfoBox = boxStore.boxFor(VideoItemInfo.class);
-                        videoItemInfoBox.removeAll();
-                        // getZh_cn, getZh_hk and getEn are dereferenced without a null check, so a
-                        // response missing any of them throws here and ends the stream as an
-                        // error. Only the ja_jp entry has a fallback.
-                        VideoItemInfo videoItemInfoZh_CN = new VideoItemInfo();
-                        TutorialImgUrlBean tutorialImgUrlBeanZh_CN = getTutorialImgsResponse.getData().getZh_cn();
-                        // The codes written are 2 for zh_cn, 3 for zh_hk, 1 for en and 4 for
-                        // ja_jp, and the cached lookup in onNext queries by the same numbers.
-                        videoItemInfoZh_CN.setLanguageStatue(2);
-                        videoItemInfoZh_CN.setVideoSnapshot(tutorialImgUrlBeanZh_CN.getVideoSnapshot());
-                        videoItemInfoZh_CN.setVideoCoverSnapshot(tutorialImgUrlBeanZh_CN.getVideoCoverSnapshot());
-                        videoItemInfoZh_CN.setVideoSelfie(tutorialImgUrlBeanZh_CN.getVideoSelfie());
-                        videoItemInfoZh_CN.setVideoCoverSelfie(tutorialImgUrlBeanZh_CN.getVideoCoverSelfie());
-                        videoItemInfoBox.put(videoItemInfoZh_CN);
-
-                        VideoItemInfo videoItemInfoZh_HK = new VideoItemInfo();
-                        TutorialImgUrlBean tutorialImgUrlBeanZh_HK = getTutorialImgsResponse.getData().getZh_hk();
-                        videoItemInfoZh_HK.setLanguageStatue(3);
-                        videoItemInfoZh_HK.setVideoSnapshot(tutorialImgUrlBeanZh_HK.getVideoSnapshot());
-                        videoItemInfoZh_HK.setVideoCoverSnapshot(tutorialImgUrlBeanZh_HK.getVideoCoverSnapshot());
-                        videoItemInfoZh_HK.setVideoSelfie(tutorialImgUrlBeanZh_HK.getVideoSelfie());
-                        videoItemInfoZh_HK.setVideoCoverSelfie(tutorialImgUrlBeanZh_HK.getVideoCoverSelfie());
-                        videoItemInfoBox.put(videoItemInfoZh_HK);
-
-                        VideoItemInfo videoItemInfoEn = new VideoItemInfo();
+                        // All four rows are built before the store or the visible list is touched.
+                        // A response missing zh_cn, zh_hk or en throws here and ends the stream as
+                        // an error, with the earlier rows still there for onError to show. Only
+                        // the ja_jp entry has a fallback.
+                        VideoItemInfo videoItemInfoZh_CN = createVideoItemInfo(2, getTutorialImgsResponse.getData().getZh_cn());
+                        VideoItemInfo videoItemInfoZh_HK = createVideoItemInfo(3, getTutorialImgsResponse.getData().getZh_hk());
                         TutorialImgUrlBean tutorialImgUrlBeanEn = getTutorialImgsResponse.getData().getEn();
-                        videoItemInfoEn.setLanguageStatue(1);
-                        videoItemInfoEn.setVideoSnapshot(tutorialImgUrlBeanEn.getVideoSnapshot());
-                        videoItemInfoEn.setVideoCoverSnapshot(tutorialImgUrlBeanEn.getVideoCoverSnapshot());
-                        videoItemInfoEn.setVideoSelfie(tutorialImgUrlBeanEn.getVideoSelfie());
-                        videoItemInfoEn.setVideoCoverSelfie(tutorialImgUrlBeanEn.getVideoCoverSelfie());
-                        videoItemInfoBox.put(videoItemInfoEn);
-
-                        VideoItemInfo videoItemInfoJa_JP = new VideoItemInfo();
+                        VideoItemInfo videoItemInfoEn = createVideoItemInfo(1, tutorialImgUrlBeanEn);
                         TutorialImgUrlBean tutorialImgUrlBeanJa_JP = getTutorialImgsResponse.getData().getJa_jp();
                         // A missing Japanese entry is stored as the English URLs under code 4, so
                         // a cached lookup for Japanese finds a row instead of falling through.
                         if (tutorialImgUrlBeanJa_JP == null) {
                             tutorialImgUrlBeanJa_JP = tutorialImgUrlBeanEn;
                         }
-                        videoItemInfoJa_JP.setLanguageStatue(4);
-                        videoItemInfoJa_JP.setVideoSnapshot(tutorialImgUrlBeanJa_JP.getVideoSnapshot());
-                        videoItemInfoJa_JP.setVideoCoverSnapshot(tutorialImgUrlBeanJa_JP.getVideoCoverSnapshot());
-                        videoItemInfoJa_JP.setVideoSelfie(tutorialImgUrlBeanJa_JP.getVideoSelfie());
-                        videoItemInfoJa_JP.setVideoCoverSelfie(tutorialImgUrlBeanJa_JP.getVideoCoverSelfie());
-                        videoItemInfoBox.put(videoItemInfoJa_JP);
+                        VideoItemInfo videoItemInfoJa_JP = createVideoItemInfo(4, tutorialImgUrlBeanJa_JP);
+
+                        // The old rows are replaced as a whole, so the cache holds exactly one row
+                        // for each languageStatue 1 to 4.
+                        Box<VideoItemInfo> videoItemInfoBox = boxStore.boxFor(VideoItemInfo.class);
+                        videoItemInfoBox.removeAll();
+                        videoItemInfoBox.put(videoItemInfoZh_CN, videoItemInfoZh_HK, videoItemInfoEn, videoItemInfoJa_JP);
+                        videoItems.clear();
 
                         // The visible list is built straight from the response rather than from
                         // the rows just stored. Any language outside the four named constants
@@ -420,6 +393,25 @@
                         // If any cached row exists, the list is rebuilt from the cache and the
                         // server message is not shown at all. The toast is used only when the
                         // cache is empty.
+                        //只有第二次请求成功了，才显示服务器错误信息
+                        if (!showCachedVideoList() && getServerMsgResponse.getResult().getCode().equals("0")) {
+                            ToastUtils.showShort(getServerMsgResponse.getData().getContent() + "(" + getServerMsgResponse.getData().getCode() + ")");
+                        }
+                    }
+
+                    // Reached when the tutorial request or the message lookup fails, or when a
+                    // response cannot be read. The error is reported first, then the cache is used.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showCachedVideoList();
+                    }
+
+                    /**
+                     * Rebuilds the visible list from the cached rows. Returns false and leaves the
+                     * list alone when the cache is empty.
+                     */
+                    private boolean showCachedVideoList() {
                         Box<VideoItemInfo> videoItemInfoBox = boxStore.boxFor(VideoItemInfo.class);
                         if (videoItemInfoBox.count() > 0) {
                             videoItems.clear();
@@ -519,16 +511,27 @@
                             }
                             // Also runs when no row matched, so the adapter sees the cleared list.
                             videoAdapter.notifyDataSetChanged();
-                        } else {
-                            //只有第二次请求成功了，才显示服务器错误信息
-                            if (getServerMsgResponse.getResult().getCode().equals("0")) {
-                                ToastUtils.showShort(getServerMsgResponse.getData().getContent() + "(" + getServerMsgResponse.getData().getCode() + ")");
-                            }
+                            return true;
                         }
+                        return false;
                     }
                 });
     }
 
+
+    /**
+     * Builds one cache row from the URLs of a single language. The codes are 1 for en, 2 for zh_cn,
+     * 3 for zh_hk and 4 for ja_jp, and the cached lookup queries by the same numbers.
+     */
+    private VideoItemInfo createVideoItemInfo(int languageStatue, TutorialImgUrlBean tutorialImgUrlBean) {
+        VideoItemInfo videoItemInfo = new VideoItemInfo();
+        videoItemInfo.setLanguageStatue(languageStatue);
+        videoItemInfo.setVideoSnapshot(tutorialImgUrlBean.getVideoSnapshot());
+        videoItemInfo.setVideoCoverSnapshot(tutorialImgUrlBean.getVideoCoverSnapshot());
+        videoItemInfo.setVideoSelfie(tutorialImgUrlBean.getVideoSelfie());
+        videoItemInfo.setVideoCoverSelfie(tutorialImgUrlBean.getVideoCoverSelfie());
+        return videoItemInfo;
+    }
 
     /**
      * super.onDestroy runs first, then the listed injected references are set to null; videoItems,
